The tests wait for each call's callback, but they never check which thread it arrives on. Screens update their views from these callbacks, so an answer delivered on a network thread would still pass these tests and then fail in the app. Every awaited call should also confirm that its callback came on the main thread, and fail clearly when it did not.

The await helper subscribes a BaseRespObserver whose onSuccess and onError fill a Result and set done. It then loops until done is true, idling the main looper and sleeping 5 ms each round. The loop stops as soon as either callback has run, on whatever thread that is. The comment in the helper assumes the callbacks are posted to the main looper, which is what the screens need. Nothing tests that assumption. If a Single from UserBiz or GlobalBiz ever stopped observing on the main thread, onSuccess would run on a network thread and set done from there, and the loop would still end. All three tests would stay green even though a screen touching its views from that callback would crash. There is a second cost: done is a plain field, so a write from another thread is not guaranteed to be seen by the looping test thread. In the worst case that shows up as a confusing "no answer from the server" instead of a clear message.

Every call the tests make goes through await, so the check belongs in await, not in each test. I give Result one more field, the thread the callback ran on. Both callbacks record Thread.currentThread() just before setting done. After the existing deadline assertion, await compares that thread with Looper.getMainLooper().getThread(), with its own message. I considered a separate test that only checks threading. It would cover a single call, while the helper covers the code login, user info, init config and error paths together, and it adds no new way of subscribing. Putting the assertion after the deadline check keeps the existing failure text for a timeout, so a missing answer and an answer on the wrong thread are reported differently.

Both callbacks must record the thread. Otherwise a success or an error path delivered off the main thread would slip through. The wrong-code test awaits a call that ends in onError, so it covers that branch. The code login and init tests cover onSuccess. Under Robolectric the main looper's thread is probably the test thread itself, which is also the thread calling idle(). A callback delivered by idling therefore matches, and one delivered directly by a network thread does not. The Result javadoc currently explains only done, so it gains a sentence about the new field.

Take the init call as an example. If its callback runs while the helper idles the main looper, result.thread is the main looper's thread. The new assertEquals passes, and init.value is checked against "请文明聊天，谨防诈骗" as before. If the same Single delivered onSuccess on a worker thread, today the loop ends, done is true and the test passes. With the change, await fails with "callback off the main thread" and names both threads. A call that never answers still fails with "no answer from the server", because that assertion runs first.

No existing check is loosened, and no test changes what it awaits or asserts. The helper only becomes stricter about where the answer arrives.

@@ -86,12 +86,15 @@
     }
 
     /**
-     * done tells "no answer yet" apart from a success whose value is null.
+     * done tells "no answer yet" apart from a success whose value is null. thread is the thread the
+     * callback ran on, so await can check that the answer came on the main thread, as the screens
+     * need.
      */
     private static final class Result<T> {
         T value;
         String error;
         boolean done;
+        Thread thread;
     }
 
     /** Subscribes as the screens do and runs the main looper until the callback has come. */
@@ -101,12 +104,14 @@
             @Override
             public void onSuccess(T t) {
                 result.value = t;
+                result.thread = Thread.currentThread();
                 result.done = true;
             }
 
             @Override
             public void onError(String msg) {
                 result.error = msg;
+                result.thread = Thread.currentThread();
                 result.done = true;
             }
         });
@@ -124,6 +129,10 @@
         }
         // Fails the test when the deadline passed without either callback.
         assertTrue("no answer from the server", result.done);
+        // Screens touch their views from these callbacks, so the answer must come on the main
+        // thread and not on one of the network threads.
+        assertEquals("callback off the main thread", Looper.getMainLooper().getThread(),
+                result.thread);
         return result;
     }
 }
